The good-house detail tree can only be read as a whole. A page that wants to show just the entries about one topic has to walk groups, items and references itself and rebuild a tree for display. Let callers narrow the detail by a keyword and get back a detail of the same shape, with the original left alone. Ignore letter case and surrounding blanks. A matching group title keeps the whole group; otherwise only matching items stay, and groups without any disappear. A blank keyword changes nothing. Callers should also be able to learn how many items a detail or group holds.

The class models three nested levels: the detail holds Grouplist entries, those hold Itemlist entries, and those hold Referlist entries. Each level hands out its child list through a plain getter such as getGrouplist or getItemlist, which returns the field as it stands. The only thing that works across levels is toString, and that only prints. Nothing here answers a question about the content of the tree.

So a page that wants only the entries about, say, fire safety has to write three nested loops, decide what counts as a match on each level, and then assemble something that can be displayed. Those decisions belong with the data, because they depend on which fields carry text and on which lists may be missing.

The form of the result matters most. NiceHouseDetailAdapter takes a HouseNiceHouseDetailVo in its constructor and walks groups, items and references from there. If the narrowed result is itself a HouseNiceHouseDetailVo, it can go to that adapter exactly as the full detail does. A flat list of matching items would be shorter to produce, but it would lose the group titles and need a second way of being displayed.

I also decide against filtering in place through setGrouplist. The user will clear the keyword or type another one, and a detail that has already been cut down cannot give back what was removed. search therefore builds a new outer object, carries over housedelCode, houseDesc and periodNum, and leaves the tree it was called on untouched.

The matching rule has two tiers. When a group's title mentions the keyword, the whole group is relevant and is kept as it is. Otherwise the group keeps only the items that match, and a group with no such item is dropped, since a bare heading with nothing under it tells the reader nothing. The order of groups and items follows the source lists because I only ever append while iterating.

An item matches through its text, through other, or through the text of any Referlist entry below it. I keep all the references of a matching item rather than thinning them too. They explain the item, and removing some would mean copying the item as well, with confirm and type along with it, for little gain. The int fields take no part in matching, because a typed digit would then hit values that are codes and not wording.

Take a detail with one group titled "Safety" that holds two items, "Smoke detector" with a reference "Fire code" and "Door lock" with no references. Today the caller can get that group through getGrouplist and nothing narrower. With search(" FIRE ") the keyword becomes "fire". The title does not contain it, the first item's text does not either, but "Fire code" in lower case does, so the result has one group titled "Safety" with only "Smoke detector" in it, and its item count is 1 while the source still counts 2.

On the same detail, search("safe") matches the title, so the group is kept whole and the count is 2. search("pool") matches nothing and gives a detail whose group list is empty and whose count is 0. The empty list is deliberate: the adapter loops over getGrouplist directly, and a null there would throw in that loop, whereas an empty list simply yields no rows.

Absent data needs care on every level. Gson leaves a field null when its key is missing, so title, text and other can be null, and so can each list. One small helper treats a null text as mentioning nothing, and the new loops skip a null list. A null element inside a list is a different matter. The adapter already calls getItemlist on each group it meets and would fail there, so I do not give such data a special meaning in the search.

For letter case I lower both sides with Locale.ROOT instead of the device's locale. Under a Turkish locale, the default lower-casing turns a capital I into a dotless letter, and a search for "WIFI" would then behave differently from phone to phone. Chinese wording has no case and passes through unchanged. The keyword is lowered once in search, and the helper's comment states that it expects it that way.

A null, empty or all-blank keyword means there is nothing to look for, and I return the same object. An empty string is contained in every text, so letting it through the loops would drop an untitled group whose items have no text at all, which would be a surprising result for an empty search box. Returning the object itself also means that clearing the box gives exactly the full detail again. A caller who wants to modify the result should know about this, so the Javadoc says it.

Sharing is the other thing to be open about. Groups kept whole and all items are the same objects in both trees, while a partly matching group is a fresh Grouplist with its own list. Since Grouplist is an inner class, I create that one from the result, so it is tied to the tree it sits in. Calling setTitle on a shared group would show in both trees, and I record that in the Grouplist comment. Deep copies would avoid it, but for a display filter the cost is not worth paying.

getItemCount belongs to the same need: after a search the page wants to say how many items are left, or to show an empty state. It exists on the group and on the detail, and the detail's count is the sum over its groups. It counts what the tree holds, so in a group kept for its title it includes items that do not mention the keyword themselves. The matching methods on the inner classes stay private, because they rely on a keyword that has already been prepared.

Tests should pin down a hit at each of the places that can match, title, text, other and reference, plus the dropped group, the empty but non-null result, and the blank keyword returning the same instance. They should also check that the source detail's count is unchanged after a search, that title and keyName survive on a partly matching group, and that a detail whose group list is null gives 0 and an empty result. Existing getters, setters and toString keep their behaviour, and no field is introduced, so what Gson reads stays as it is.

@@ -3,14 +3,17 @@
  * entries, and each Itemlist holds Referlist entries. Every level reads its child list from the
  * JSON key "list" via SerializedName. All state is in private fields with plain getters and
  * setters, and toString on each level concatenates its children's toString, so printing the top
- * object prints the whole tree.
+ * object prints the whole tree. search returns a second tree of the same shape, cut down to the
+ * entries that mention a keyword, and getItemCount tells how many Itemlist entries there are.
  */
 package com.cydetec.link.house.detail.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 房源详情页面  好房等级bean
@@ -61,6 +64,71 @@
 
     public List<Grouplist> getGrouplist() {
         return grouplist;
+    }
+
+    /**
+     * Narrows the tree to what mentions the keyword. The result has the same shape, so it can be
+     * shown the same way, and this tree is left as it is.
+     *
+     * A group whose title mentions the keyword is kept whole. Any other group keeps only the items
+     * that mention it, and is dropped when it has none. Groups and items stay in their order. When
+     * nothing matches, the grouplist of the result is empty, never null.
+     *
+     * Upper and lower case count as the same, and blanks around the keyword are ignored. With a
+     * null or blank keyword there is nothing to look for, so this same object is returned.
+     */
+    public HouseNiceHouseDetailVo search(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return this;
+        }
+
+        HouseNiceHouseDetailVo result = new HouseNiceHouseDetailVo();
+        result.housedelCode = housedelCode;
+        result.houseDesc = houseDesc;
+        result.periodNum = periodNum;
+        result.grouplist = new ArrayList<Grouplist>();
+        if (grouplist == null) {
+            return result;
+        }
+        for (Grouplist group : grouplist) {
+            if (mentions(group.title, wanted)) {
+                result.grouplist.add(group);
+                continue;
+            }
+            List<Itemlist> found = group.findItems(wanted);
+            if (!found.isEmpty()) {
+                // A new group is needed here, because changing the list of the existing one would
+                // cut down this tree as well.
+                Grouplist narrowed = result.new Grouplist();
+                narrowed.title = group.title;
+                narrowed.keyName = group.keyName;
+                narrowed.itemlist = found;
+                result.grouplist.add(narrowed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the Itemlist entries of all groups, for example to show how many a search has left.
+     */
+    public int getItemCount() {
+        int count = 0;
+        if (grouplist != null) {
+            for (Grouplist group : grouplist) {
+                count += group.getItemCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * wanted must be in lower case already. A text that is null, because its key is absent,
+     * mentions nothing.
+     */
+    private static boolean mentions(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
@@ -79,6 +147,9 @@
      * As a non-static inner class, each Grouplist is tied to an enclosing instance, so building
      * one in code needs outer.new Grouplist(). The same holds for Itemlist and Referlist. keyName
      * is not included in toString.
+     *
+     * In a tree returned by search, the groups kept whole and all items are the very objects of
+     * the tree that was searched, so a setter called on them shows in both.
      */
     public class Grouplist {
         private String title;
@@ -109,6 +180,29 @@
 
         public List<Itemlist> getItemlist() {
             return itemlist;
+        }
+
+        /**
+         * Counts the Itemlist entries of this group. This is 0 when the list is absent.
+         */
+        public int getItemCount() {
+            return itemlist == null ? 0 : itemlist.size();
+        }
+
+        /**
+         * Collects the items that match, in their order. The result is empty, never null, when
+         * there are none.
+         */
+        private List<Itemlist> findItems(String wanted) {
+            List<Itemlist> found = new ArrayList<Itemlist>();
+            if (itemlist != null) {
+                for (Itemlist item : itemlist) {
+                    if (item.matches(wanted)) {
+                        found.add(item);
+                    }
+                }
+            }
+            return found;
         }
 
         @Override
@@ -169,6 +263,24 @@
 
         public List<Referlist> getReferlist() {
             return referlist;
+        }
+
+        /**
+         * An item matches through its text, through other, or through any of its Referlist
+         * entries. A matching item keeps all of those entries, not only the matching ones.
+         */
+        private boolean matches(String wanted) {
+            if (mentions(text, wanted) || mentions(other, wanted)) {
+                return true;
+            }
+            if (referlist != null) {
+                for (Referlist refer : referlist) {
+                    if (refer.matches(wanted)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         @Override
@@ -199,6 +311,13 @@
             return text;
         }
 
+        /**
+         * Tells whether the text mentions wanted, which must be in lower case already.
+         */
+        private boolean matches(String wanted) {
+            return mentions(text, wanted);
+        }
+
         @Override
         public String toString() {
             return "Reflist{" +
